The strategy rule client makes callers hand-encode ids. Callers that remove several auto-pick customer entries or receipt rules, or change the status of several receipt rules, must build the comma-separated id string themselves. An empty list then turns into a malformed request. Toggling a strategy rule also means passing a bare 1 or 0 that is explained only in Swagger notes.

The client should accept a collection of ids and encode it the same way every time. It should reject an empty or null-containing collection before any request goes out. It should offer named enable and disable calls for a single rule. The wire format and the existing methods must stay exactly as they are.

The interface is a Feign client, and it is also the contract that the trade center controller implements. The controller is declared as implementing IDgStrategyRuleApi and overrides the endpoint methods apart from testRule and updateStatus. Any new abstract method would therefore break that controller. It would also force a new HTTP endpoint on the server, which the task does not want. Whatever I add has to be a default or static member that builds on the endpoints already here.

Three endpoints take ids as one String: removeStrategyAutoPickCustomer, removeStrategyConfirmReceiptRule and updateStatus. The comment on removeStrategyAutoPickCustomer states the problem directly. The ids go out as one raw path segment, and the caller must encode any list into that string. The two delete methods put the string into the path under /pick/customer/{ids} and /confirm/receipt/{ids}. updateStatus sends it as the ids query parameter. Nothing in the interface says what the separator is, so every caller has to guess it or copy it from elsewhere. I take comma as the separator. That is probably what the controller splits on, but it still has to be checked against the server side before this ships, because a different separator would quietly match nothing.

The empty case is the sharpest edge. If a caller passes an empty string to removeStrategyAutoPickCustomer, the URL becomes /v1/dg/sale/strategy/pick/customer/ with an empty last segment. That probably matches no DELETE mapping, so the caller gets an HTTP error from the server instead of a clear local failure. A collection-based entry point can reject this before any request is built.

The status toggle has a smaller version of the same weakness. modifyRuleStatus takes Integer ruleStatus, and only the ApiOperation notes say "1-启用，0-禁用". The comment on the method gives the example: id 42 with status 0 becomes PUT /v1/dg/sale/strategy/rule/modify/42/0. A caller who writes 2 or -1 compiles fine. I want the two legal values named in the interface, plus an enable call and a disable call that fill them in.

For the status values I add two interface constants, RULE_STATUS_ENABLED = 1 and RULE_STATUS_DISABLED = 0. They are implicitly public static final. I add default methods enableStrategyRule(Long id) and disableStrategyRule(Long id) that delegate to modifyRuleStatus. enableStrategyRule(42L) sends exactly what modifyRuleStatus(42L, 1) sends today. disableStrategyRule(42L) reproduces the documented 42/0 request. I deliberately do not apply these constants to updateStatus on receipt rules. Its notes give no value mapping, so assuming 1 and 0 there would be a guess. The collection overload of updateStatus keeps an explicit Integer status instead.

For the ids I add one static method, joinStrategyIds(Collection<Long>). It throws IllegalArgumentException when the collection is null or empty, or when it holds a null id. It drops repeats while keeping the caller's order, then joins the ids with commas. Dropping duplicates is safe for both deletes and a status change, because repeating an id asks for nothing more. Keeping the order makes the URL predictable for tests and logs. The method has to be static and public rather than private, because private interface methods need a newer Java level than I want to assume. Being static, it is also usable by code that must build the string for some other reason.

On top of that I add three default overloads that take Collection<Long> in place of String: removeStrategyAutoPickCustomer(Collection<Long>, Long), removeStrategyConfirmReceiptRule(Collection<Long>, Long) and updateStatus(Collection<Long>, Integer). Each one encodes the ids and calls the existing String method. Inside each body the argument is a String, so overload resolution picks the annotated endpoint and the call cannot recurse into itself.

With ids {3, 7, 3} and instanceId 5, a caller today has to build "3,7" by hand. With the overload it calls removeStrategyAutoPickCustomer(Arrays.asList(3L, 7L, 3L), 5L). That produces DELETE /v1/dg/sale/strategy/pick/customer/3,7 with instanceId=5 as the query parameter. With an empty list the overload throws IllegalArgumentException("ids must not be empty") and sends nothing. With updateStatus(Arrays.asList(9L, 4L), 0) the PUT goes to /confirm/receipt/updateStatus with ids=9,4 and status=0, the same request a caller would get by passing "9,4" today.

I considered the other routes that the code suggests. I could change the String parameters to List<Long> with @RequestParam or @PathVariable. That would alter the request format the server relies on and break the controller signatures. I could also add new abstract batch endpoints. That would require server work and break the implementing class. Default methods leave the wire format, the existing signatures and the controller untouched.

Feign only builds request handlers for abstract methods, so the defaults and the static helper produce no extra HTTP calls of their own. The controller inherits the default methods and the constants. Since those methods carry no mapping annotations, Spring MVC probably does not register them as handlers. If the controller ever called one of them, it would just call its own implementation. The constants are new names in the controller's scope, but nothing there seems to use those names.

There is one compatibility edge. A caller that passes a literal null as the first argument of one of the three ids methods would now be ambiguous between String and Collection<Long>, and would fail to compile. Passing a typed String variable, which is the normal case and what the controller does, still resolves as before. No caller in the program appears to pass a bare null there. It is still worth stating, and nobody should pass null ids anyway.

Several comments need mending. The class header should say that the interface now offers local helpers that send no requests of their own. The removeStrategyAutoPickCustomer comment must stop saying the caller must encode lists, and should point to the collection overload. The other two ids methods get a note on their overloads with a concrete encoded example. The existing comments about modifyRuleStatus and the path shapes stay true.

A test should pin down these behaviours:
- joinStrategyIds gives "3,7" for {3, 7, 3}, throws for null, empty and {1, null}, and keeps a single id as "42".
- Each collection overload delegates with that string and the untouched second argument. A mock of the interface with real default methods shows this easily.
- enableStrategyRule and disableStrategyRule reach modifyRuleStatus with 1 and 0 respectively.
- The server's actual separator should be checked against the comma in an integration test before this is relied on.

@@ -4,7 +4,10 @@
  * Add methods return the new record's Long id, modify and remove methods return Void, and the test
  * and match methods return a DgMatchStrategyResultDto. The target comes from properties: when the
  * url property resolves empty, the client is found by its name. The contextId keeps this bean
- * apart from IDgStrategyRuleQueryApi, which uses the same name.
+ * apart from IDgStrategyRuleQueryApi, which uses the same name. Default and static members are
+ * local helpers that build on those endpoints: named enable and disable calls for a rule, and
+ * overloads that take a collection of ids and encode it into the comma-separated string that the
+ * ids-based endpoints expect. Feign sends no request of its own for them.
  */
 package com.ralrorix.dg.base.center.trade.api.strategy;
 
@@ -29,6 +32,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * 策略规则表服务接口
  *
@@ -38,6 +46,16 @@
 public interface IDgStrategyRuleApi {
 
 	/**
+	 * Value of ruleStatus that enables a strategy rule in modifyRuleStatus.
+	 */
+	Integer RULE_STATUS_ENABLED = 1;
+
+	/**
+	 * Value of ruleStatus that disables a strategy rule in modifyRuleStatus.
+	 */
+	Integer RULE_STATUS_DISABLED = 0;
+
+	/**
 	 * Takes the same DgCustomerAuditStrategyRuleReqDto as the customer-audit methods, so only the
 	 * "order" path segment separates the two calls on the wire.
 	 */
@@ -104,6 +122,22 @@
 	@PutMapping(value = "/v1/dg/sale/strategy/rule/modify/{id}/{ruleStatus}")
 	@ApiOperation(value = "启用策略", notes = "启用策略,1-启用，0-禁用")
 	RestResponse<Void> modifyRuleStatus(@PathVariable(value = "id") Long id, @PathVariable(value = "ruleStatus") Integer ruleStatus);
+
+	/**
+	 * Enables one strategy rule; the same as modifyRuleStatus(id, RULE_STATUS_ENABLED), so id 42
+	 * becomes PUT /v1/dg/sale/strategy/rule/modify/42/1.
+	 */
+	default RestResponse<Void> enableStrategyRule(Long id) {
+		return modifyRuleStatus(id, RULE_STATUS_ENABLED);
+	}
+
+	/**
+	 * Disables one strategy rule; the same as modifyRuleStatus(id, RULE_STATUS_DISABLED), so id 42
+	 * becomes PUT /v1/dg/sale/strategy/rule/modify/42/0.
+	 */
+	default RestResponse<Void> disableStrategyRule(Long id) {
+		return modifyRuleStatus(id, RULE_STATUS_DISABLED);
+	}
 
 	/**
 	 * Sends no body: the order id and a free-form rule type string in the path select what is
@@ -142,12 +176,24 @@
     @ApiOperation(value = "修改自动配货策略订单优先级规则客户表", notes = "修改自动配货策略订单优先级规则客户表")
     public RestResponse<Void> modifyStrategyAutoPickCustomer(@RequestBody DgStrategyAutoPickCustomerReqDto dto);
     /**
-     * ids is sent as one raw path segment, so the caller must encode any list into that string,
-     * while instanceId is added as a query parameter.
+     * ids is sent as one raw path segment of comma-separated ids, while instanceId is added as a
+     * query parameter. Callers holding a collection of ids should use the overload below, which
+     * builds that string for them.
      */
     @DeleteMapping(value = "/v1/dg/sale/strategy/pick/customer/{ids}")
     @ApiOperation(value = "删除自动配货策略订单优先级规则客户表", notes = "删除自动配货策略订单优先级规则客户表")
     public RestResponse<Void> removeStrategyAutoPickCustomer(@PathVariable(value = "ids") String ids, @RequestParam(name = "instanceId") Long instanceId);
+
+    /**
+     * Removes several auto-pick customer entries in one call. The ids are encoded with
+     * joinStrategyIds, so {3, 7, 3} with instanceId 5 is sent as
+     * DELETE /v1/dg/sale/strategy/pick/customer/3,7 with instanceId=5 as the query parameter.
+     *
+     * @throws IllegalArgumentException when ids is null, empty or holds a null id
+     */
+    default RestResponse<Void> removeStrategyAutoPickCustomer(Collection<Long> ids, Long instanceId) {
+        return removeStrategyAutoPickCustomer(joinStrategyIds(ids), instanceId);
+    }
 	/**
 	 * Receipt rules sit under /strategy/confirm/receipt and follow the same add-returns-id
 	 * pattern.
@@ -167,6 +213,17 @@
 	@ApiOperation(value = "删除收货策略规则表", notes = "删除收货策略规则表")
 	RestResponse<Void> removeStrategyConfirmReceiptRule(@PathVariable(value = "ids") String ids,@RequestParam(name = "instanceId") Long instanceId);
 
+	/**
+	 * Removes several receipt rules in one call. The ids are encoded with joinStrategyIds, so
+	 * {8, 2} with instanceId 5 is sent as DELETE /v1/dg/sale/strategy/confirm/receipt/8,2 with
+	 * instanceId=5 as the query parameter.
+	 *
+	 * @throws IllegalArgumentException when ids is null, empty or holds a null id
+	 */
+	default RestResponse<Void> removeStrategyConfirmReceiptRule(Collection<Long> ids, Long instanceId) {
+		return removeStrategyConfirmReceiptRule(joinStrategyIds(ids), instanceId);
+	}
+
 
     /**
      * Unlike modifyRuleStatus, both ids and status go as query parameters on a bodyless PUT.
@@ -175,5 +232,42 @@
     @ApiOperation(value = "修改收货策略规则状态", notes = "修改收货策略规则状态")
     RestResponse<Void> updateStatus(@RequestParam(name = "ids") String ids,@RequestParam(name = "status") Integer status);
 
+    /**
+     * Changes the status of several receipt rules in one call. The ids are encoded with
+     * joinStrategyIds and sent as the ids query parameter, so {9, 4} with status 0 sends ids=9,4
+     * and status=0. The status value is passed through unchanged.
+     *
+     * @throws IllegalArgumentException when ids is null, empty or holds a null id
+     */
+    default RestResponse<Void> updateStatus(Collection<Long> ids, Integer status) {
+        return updateStatus(joinStrategyIds(ids), status);
+    }
+
+	/**
+	 * Joins ids into the single comma-separated string that the ids-based endpoints of this
+	 * client expect. The caller's order is kept and repeated ids are sent once.
+	 *
+	 * @param ids ids to encode; must hold at least one id and no null id
+	 * @return the ids joined with commas, for example "3,7" for {3, 7, 3}
+	 * @throws IllegalArgumentException when ids is null, empty or holds a null id
+	 */
+	static String joinStrategyIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("ids must not contain null");
+			}
+			distinctIds.add(id);
+		}
+		StringJoiner joiner = new StringJoiner(",");
+		for (Long id : distinctIds) {
+			joiner.add(String.valueOf(id));
+		}
+		return joiner.toString();
+	}
+
 
 }
